The select operations on the message store management hand back an untyped Iterator or Collection. Sent and received messages come back as different records, yet nothing in the signatures says which kind a given management returns, or that it returns records at all. Callers must cast each element, and a mix-up of the two kinds only shows at run time. We want code to be able to state which kind of record a management yields and have the compiler hold it to that. Existing callers and implementations must keep compiling and behaving as they do today.

The interface declares three selections that yield records: one returns a bare `Iterator`, the other two a bare `Collection`. The file's opening comment says what is inside: records with the message and its flags, where sent messages add a reschedule time and metadata and received ones add a receive time and a mark. That knowledge lives only in the comment. As far as the compiler is concerned, every element is an `Object`, so the contract is missing exactly where it would be checked.

The weakness shows as soon as someone reads one of the extra values. Each element has to be cast to `PersistentSourceMessageData` or `PersistentDestinationMessageData`, and the right choice depends on which management the caller happens to hold. The program has separate source and destination implementations, and the message store tool has a field called `destinationMsgMgmt` whose declared type is plain `MessageStoreManagement`. Only the variable name there says that the records are for received messages.

Take a management over received messages that holds one message, number 7. Today a caller can write `Iterator it = received.select(loader)` and then cast `it.next()` to `PersistentSourceMessageData`. That compiles cleanly. At run time the element is a destination record, which presumably does not implement the source interface as well, so the cast fails with a `ClassCastException`. If the store is empty, the loop body never runs and the mistake stays hidden until a message turns up.

With a type parameter on the interface, the same caller can hold a `MessageStoreManagement<PersistentDestinationMessageData>`. Then `select(loader)` is an `Iterator<PersistentDestinationMessageData>`, and assigning `next()` to a `PersistentDestinationMessageData` needs no cast. Assigning it to a `PersistentSourceMessageData` no longer compiles, whether the store holds message 7 or nothing. The limit is that an explicit cast from one of these interfaces to the other is still legal Java, so the gain comes from callers no longer needing casts, not from casts being forbidden.

The simpler alternative is to leave the interface itself alone and declare the returns as `Collection<PersistentMessageData>`. I reject it for two reasons. It only types the part common to both kinds, so anyone wanting the receive time or the mark still casts. It also changes what every existing caller sees: a caller that assigns the bare `Collection` to a more specific parameterised one compiles today with an unchecked warning, and would stop compiling. I cannot rule out that such callers exist.

Putting the parameter on the interface avoids that. Code that names `MessageStoreManagement` without a type argument uses the raw type, and the members of a raw type have their erased signatures. So for that code `select` still returns a plain `Iterator` or `Collection`, exactly as declared now. Implementations that say `implements MessageStoreManagement` keep overriding the same erased methods. The erasure of the new signatures equals the present ones, so already compiled classes link as well. The one thing people may notice is a raw type warning, if they have that lint option switched on.

The bound needs some care. The parameter must extend `PersistentMessageData`, so that a management of strings, say, cannot be declared. That interface is a member of the one being declared, and its simple name is not in scope in the header, so the bound has to be written as `MessageStoreManagement.PersistentMessageData`. This is not a cyclic declaration, because the bound is not a supertype. Nested interfaces are implicitly static, so a reference such as `MessageStoreManagement.PersistentDestinationMessageData` in an `implements` clause means the same as before and takes no type argument.

`selectMessage` is the one read operation that stays out of this. It returns the message itself as an `Externalizable`, and that does not depend on the kind of record. Its comment currently contrasts the result with `PersistentMessageData`. I reword it in terms of T, so a reader does not wonder why this method lacks the parameter. The comments on the three record interfaces should also say which type argument goes with which management, and how to hold either kind with a wildcard, since that is where someone choosing the argument will look.

Nothing changes at run time. Parameters, their order and the `throws` clauses stay put, including the absence of `PersistentStoreException` on the unfiltered `select`. The implementations probably remain raw for the time being, so assigning one of them to a parameterised variable gives an unchecked warning, and the compiler then trusts the author's choice of argument. Giving the implementations their own type arguments is a sensible follow-up, but nothing here waits for it.

What deserves pinning down is mostly a matter of compilation. A small stub that implements `MessageStoreManagement<PersistentDestinationMessageData>` should let a test iterate over both the `Iterator` and the `Collection` results and read a record without a cast. A second stub implementing the raw type with bare return types should compile too and be usable through a raw variable, since that is the compatibility promise. Passing the first stub to a method that takes `MessageStoreManagement<? extends PersistentMessageData>` covers code that handles both kinds alike.

@@ -1,7 +1,8 @@
 /*
  * Declares management access to stored messages across server instances. Selections return records
  * with the message and its blocked and active flags; sent messages add their reschedule time and
- * metadata, and received ones add their receive time and mark. The select and delete operations
+ * metadata, and received ones add their receive time and mark. A type parameter names which of
+ * these records the selections of a management return. The select and delete operations
  * narrow the messages by server instance name, sequence identifier, a lower and upper message
  * number, a sequence prefix or an endpoint. Deletions return an int.
  */
@@ -16,8 +17,19 @@
 /**
  * Query and delete operations over stored messages, scoped by server instance and narrowed by
  * sequence, message numbers, prefix or endpoint.
+ * <p>
+ * A management covers either sent or received messages, and the records of the two differ: sent
+ * messages carry a reschedule time and metadata, received ones a receive time and a mark. The type
+ * parameter says which record the selections return, so that reading those extra values takes no
+ * cast and a mix-up of the two is caught by the compiler.
+ * <p>
+ * The raw type stays usable. Its selections return a plain Iterator and a plain Collection, and the
+ * caller has to cast each element.
+ *
+ * @param <T> the record the selections return, {@link PersistentSourceMessageData} for sent messages
+ *            and {@link PersistentDestinationMessageData} for received ones
  */
-public interface MessageStoreManagement {
+public interface MessageStoreManagement<T extends MessageStoreManagement.PersistentMessageData> {
 
     /**
      * Takes no scope at all, while every other delete operation here takes a server instance name.
@@ -27,17 +39,30 @@
     /**
      * The only select with no filter, the only one returning an Iterator rather than a Collection,
      * and the only one declaring no PersistentStoreException.
+     *
+     * @return an iterator over the records of the stored messages, each of type T
      */
-    Iterator select(ClassLoader classLoader);
+    Iterator<T> select(ClassLoader classLoader);
 
-    Collection select(String sequenceId, String waspInstance, ClassLoader classLoader) throws PersistentStoreException;
+    /**
+     * Selects the messages of one sequence in one server instance.
+     *
+     * @return the records of the selected messages, each of type T
+     */
+    Collection<T> select(String sequenceId, String waspInstance, ClassLoader classLoader) throws PersistentStoreException;
 
-    Collection select(String sequenceId, long lowerMessageNumber, long upperMessageNumber, String waspInstance,
+    /**
+     * Selects the messages of one sequence in one server instance, narrowed by a lower and an upper
+     * message number.
+     *
+     * @return the records of the selected messages, each of type T
+     */
+    Collection<T> select(String sequenceId, long lowerMessageNumber, long upperMessageNumber, String waspInstance,
             ClassLoader classLoader) throws PersistentStoreException;
 
     /**
-     * Returns the message itself, not a PersistentMessageData, so its flags and times are not part
-     * of the result.
+     * Returns the message itself, not a record of type T, so its flags and times are not part of
+     * the result. The declared type is the same for sent and received messages.
      */
     Externalizable selectMessage(String sequenceId, long messageNumber, ClassLoader classLoader) throws PersistentStoreException;
 
@@ -59,7 +84,9 @@
     int deleteByEndpoint(String endpoint, String sequencePrefix, String waspInstance) throws PersistentStoreException;
 
     /**
-     * A stored message as the management shows it.
+     * A stored message as the management shows it. Every record type a management can be declared
+     * with extends this one, so code that treats sent and received messages alike can take a
+     * {@code MessageStoreManagement<? extends PersistentMessageData>}.
      */
     public interface PersistentMessageData {
 
@@ -75,7 +102,8 @@
     }
 
     /**
-     * A stored sent message.
+     * A stored sent message. A management over sent messages is a
+     * {@code MessageStoreManagement<PersistentSourceMessageData>}.
      */
     public interface PersistentSourceMessageData extends PersistentMessageData {
 
@@ -85,7 +113,8 @@
     }
 
     /**
-     * A stored received message.
+     * A stored received message. A management over received messages is a
+     * {@code MessageStoreManagement<PersistentDestinationMessageData>}.
      */
     public interface PersistentDestinationMessageData extends PersistentMessageData {
 
